The attendance location map does not say which punch is which. Both the in and the out location get the same rose marker with no title, so a reviewer cannot tell them apart. When both punches are present, the camera centres on the out punch at a fixed zoom and the in punch may be off screen. When the last latitude is blank, the camera does not move at all.

The in and out punches should look different and each should carry a label. The map should open framing every marker that was placed, so both locations can be compared at a glance.

Today onCreate reads up to two coordinate pairs from the launching intent. A pair is kept only when both halves are non-null and non-empty, and it is appended to the parallel lists lat and lon. onMapReady walks those lists. It adds a marker with hue HUE_ROSE and alpha 0.7 for every entry whose latitude is not blank after trimming. It calls animateCamera with newLatLngZoom at 12.0f only when j equals lon.size() - 1.

Once onCreate has filtered the pairs, nothing records whether an entry came from the in pair or the out pair. The lists hold only the strings. Index 0 can be either punch: it is the in punch when lati and loni are set, and the out punch when they are not. This is the root of the labelling problem. onMapReady cannot colour or title a marker by its kind because it has no way to know the kind.

I want the kind to travel with the coordinates. I add two more parallel lists, title and hue. They are filled in the same two if blocks that fill lat and lon, so the four lists stay the same length and stay aligned no matter which pair was dropped. The in punch gets "Punch in" and HUE_GREEN. The out punch gets "Punch out" and keeps HUE_ROSE, so its colour does not change.

I could derive the kind from the index, or from lat.size() compared with the number of extras. That would copy the filtering logic into onMapReady and break silently if onCreate ever changes. Recording the label at the moment the pair is accepted is the only place that knows the answer for sure. I also considered storing a single list of label strings and mapping them to hues later. That makes the hue depend on text that is shown to the user. Two small lists are clearer.

For the camera, the fixed "last index wins" rule goes away. Every marker that is actually placed is fed into a LatLngBounds.Builder and also kept in a local list of points. A bounds update with padding must not run before the map view has been laid out, and onMapReady does not guarantee that. So the camera move goes into a GoogleMap.OnMapLoadedCallback. Animating to a zoom-12 point immediately, as now, would be safe, but only for the single-marker case.

Two cases need care. If no marker was placed, because both pairs were dropped or every latitude was blank, I return early and the camera stays where the map put it. That matches today's outcome when nothing is drawn. If there is only one point, or both punches share the same coordinates, the bounds collapse to a point and newLatLngBounds would zoom all the way in. In those cases I keep the existing behaviour: newLatLngZoom on the first point at 12.0f. Otherwise the camera animates to the bounds with 120 pixels of padding, so the markers do not sit on the screen edge.

Parsing stays exactly as strict as before. Whitespace-only latitudes are still skipped, and anything else still goes through Double.parseDouble and throws NumberFormatException if malformed. I keep that comment and the check unchanged. The new LatLngBounds import is needed. The header comment and the comment about the two lists staying the same length have to be rewritten, and the comment about only the last index moving the camera becomes false and is removed. Callers still start the activity with the same four extras, so nothing changes for them.

Take an example with lati 19.4, loni -99.1, lato 19.5, lono -99.2. Under the present lines, two identical rose markers with no titles appear and the camera animates to (19.5, -99.2) at zoom 12. Under the new lines, a green marker titled "Punch in" sits at (19.4, -99.1) and a rose marker titled "Punch out" sits at (19.5, -99.2). After the map loads, the camera fits both with padding. With only lato and lono set, both versions place one marker at index 0 and zoom to it at 12. The new one colours it rose and titles it "Punch out", because the label was recorded in the out block and not inferred from the index. If lati is "  " and the out pair is blank, today the camera never moves. Now the single in marker is skipped, points is empty, and the method returns, which gives the same visible result.

A test should check three things. First, the lists stay aligned when only the out pair is present. Second, coincident points fall back to the zoom-12 update and not to a degenerate bounds. Third, the camera update is issued only from the map-loaded callback, never directly from onMapReady.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two punch locations on a map. onCreate copies the in and out coordinate pairs from
- * the launching intent into the parallel lists lat and lon. onMapReady later reads those lists,
- * places a marker for each pair and zooms to the last one.
+ * the launching intent into the parallel lists lat and lon, together with a title and marker hue
+ * for each pair in title and hue. onMapReady later reads those lists, places a labelled marker for
+ * each pair and, once the map has loaded, frames all of the placed markers.
  */
 package com.cynemex.sifon;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
 
     ArrayList<String> lat;
     ArrayList<String> lon;
+    ArrayList<String> title;
+    ArrayList<Float> hue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,47 +40,71 @@
         mapFragment.getMapAsync(this);
         lat=new ArrayList<>();
         lon=new ArrayList<>();
+        title=new ArrayList<>();
+        hue=new ArrayList<>();
 
         Intent i=getIntent();
 
         // A pair is kept only when both its latitude and longitude are non-null and non-empty,
-        // which keeps lat and lon the same length. For example, with lati set and loni empty the
-        // in pair is dropped and the out pair becomes index 0.
+        // which keeps lat, lon, title and hue the same length. For example, with lati set and
+        // loni empty the in pair is dropped and the out pair becomes index 0, still labelled out.
         if(i.getStringExtra("lati")!=null && !i.getStringExtra("lati").isEmpty() && i.getStringExtra("loni")!=null && !i.getStringExtra("loni").isEmpty())
         {
             lat.add(i.getStringExtra("lati"));
             lon.add(i.getStringExtra("loni"));
+            title.add("Punch in");
+            hue.add(BitmapDescriptorFactory.HUE_GREEN);
         }
         if(i.getStringExtra("lato")!=null && !i.getStringExtra("lato").isEmpty() && i.getStringExtra("lono")!=null && !i.getStringExtra("lono").isEmpty())
         {
             lat.add(i.getStringExtra("lato"));
             lon.add(i.getStringExtra("lono"));
+            title.add("Punch out");
+            hue.add(BitmapDescriptorFactory.HUE_ROSE);
         }
     }
 
     /**
-     * Adds a marker for each punch location and moves the camera to the last one.
+     * Adds a labelled marker for each punch location and frames all placed markers.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        final ArrayList<LatLng> points = new ArrayList<>();
 
         for(int j=0;j<lon.size();j++)
         {
             // Whitespace-only latitudes are skipped. Any other value must parse as a double, or
             // parseDouble throws NumberFormatException.
             if(!lat.get(j).trim().isEmpty()) {
-                LatLng sydney = new LatLng(Double.parseDouble(lat.get(j)), Double.parseDouble(lon.get(j)));
+                LatLng point = new LatLng(Double.parseDouble(lat.get(j)), Double.parseDouble(lon.get(j)));
 
-                mMap.addMarker(new MarkerOptions().position(sydney).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE)).alpha(0.7f));
+                mMap.addMarker(new MarkerOptions().position(point).title(title.get(j)).icon(BitmapDescriptorFactory.defaultMarker(hue.get(j))).alpha(0.7f));
 
-                // Only the last index moves the camera, to zoom 12. With both punches present it
-                // centres on the out punch, and if the last latitude was blank the camera does not
-                // move.
-                if (j == lon.size() - 1)
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 12.0f));
+                builder.include(point);
+                points.add(point);
             }
         }
+
+        // With no marker placed the camera does not move.
+        if(points.isEmpty())
+            return;
+
+        // Camera moves wait for the map to finish loading, because a bounds update needs the
+        // map view to have been laid out.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds bounds = builder.build();
+                // A single marker, or two at the same spot, would give an empty bounds that zooms
+                // all the way in, so those keep the fixed zoom of 12.
+                if (points.size() == 1 || bounds.northeast.equals(bounds.southwest))
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 12.0f));
+                else
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+            }
+        });
     }
 }
